On a chart with several data series, the only way to move from one series to another in the data pane is to open the drop-down list and pick an entry. Going through every series in turn to adjust its label, colour or line style means opening that list again for each one. Please let the user step to the previous or next series with one click, right beside the list. Stepping should behave exactly like choosing from the list, follow the list's order, and be unavailable in a direction where no series is left.

The pane wraps each chart series in a MetricaDataSeriesPair and hands the array to a JComboBox. That combo box is the only control through which the current series changes: its item listener calls setDataSeries with the item from the event, and setDataSeries passes the pair on to the label field, the colour panel and the line style panel. The editing side is therefore already well factored. What is missing is a cheap way to drive it when somebody wants to visit the series one after another, which is a natural way to work through a chart's styling.

Take a chart with three series and the first one selected. Today, reaching the third by way of the second takes two rounds of opening the list, finding the entry and clicking it. The user also has to find the current entry in the list again each time, because the popup is the only place where the order can be seen. With a pair of arrow buttons next to the box, the same trip is two clicks on the same spot, and the editors follow each time.

The most important decision is that the buttons must not call setDataSeries themselves. If they did, the editors would move on while the combo box went on showing the old entry, and the two would disagree about what is being edited. Instead each button computes the neighbouring index and calls setSelectedIndex on the combo box. That fires the same item events as a choice made by hand, so the existing listener does the rest and there is still a single path for changing series.

The buttons also need to know when they have run out of series. I considered wrapping round from the last series to the first, but that hides the fact that the whole chart has been visited, and with only two series both arrows would do the same thing. Stopping at the ends is clearer, so the previous arrow is enabled only when the selected index is greater than 0, and the next arrow only when it is less than the item count minus one. With three series, index 0 gives a disabled previous and an enabled next, index 1 enables both, and index 2 leaves only previous. With a single series the index is 0 and the limit is 0, so both are disabled and the pane offers nothing misleading.

That state has to follow every selection change, including one made directly in the list, so the refresh belongs in the item listener and not in the button handler. As the comment above the listener says, a change fires a DESELECTED and then a SELECTED event, so the refresh runs twice, just as setDataSeries does. That is harmless, because it reads the selected index from the combo box and not from the event, and the model has already moved to the new item by the time either event arrives. It also has to run once when the buttons are created, since no event announces the initial selection.

For layout, the sub-pane receives its children as a sequence: a label, then the box, then another label and the label field. It probably arranges them in pairs, so adding two more children there could shift everything behind them. I put the box and the arrows into one small panel and add that panel where the box goes now, which keeps the number and order of children the same. Within it the box takes the centre of a BorderLayout, so any spare width goes to the series names, and the arrows sit at the east side in a one-by-two grid.

For the buttons themselves I use BasicArrowButton from Swing. Ordinary buttons captioned with words would need new strings passed through TextHandler, and I would have to check that every translation has them. Arrows need no text, are compact enough for a narrow pane and paint themselves greyed when disabled. Their drawback is that they do not take keyboard focus, but the combo box remains in place and can already be driven from the keyboard, so nobody loses access to anything.

The combo box is a local variable of the constructor at present, while the button handlers and the refresh both need it later, so it becomes a private field, and the two arrows become private fields as well. None of this widens what other classes can reach, and the existing public line style panel field stays as it is. The class comment describes how a series is chosen, so it should mention the arrows too.

One assumption needs checking: JComboBox finds the selected index by comparing items with equals. If MetricaDataSeriesPair compared by label, two series with the same label would resolve to the same index and stepping could get stuck there. The pairs probably use plain object identity, in which case equal labels do no harm, but it is worth a look at that class.

A test should build the pane for a chart with three series, click next twice, and check that the combo box and all the editors show the third series and that only the previous arrow remains enabled. It should also choose the first entry directly in the combo box and verify that the arrows swap state, which pins down that the refresh hangs on the selection and not on the clicks. A chart with one series should show both arrows disabled. Finally, a label typed for one series should still be there after stepping away and back, since stepping must be no different from picking from the list.

@@ -3,7 +3,8 @@
  * MetricaDataSeriesPair, and the same pair array is shared by the label field, the colour panel
  * and the line style panel. A combo box chooses the current pair, and setDataSeries passes it to
  * all three, so each pair keeps its own pending edits while the user switches series. The line
- * style panel is enabled only for line charts.
+ * style panel is enabled only for line charts. Two arrow buttons beside the combo box step to the
+ * previous or next series in the order of the combo box.
  */
 package com.renlalio.metrica.reporting.uiweb.interactive.visualcomponents;
 
@@ -13,17 +14,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class DataPane extends ParameterPane {
     
     DataSeriesLabelField dataSeriesLabelField;
     DataSeriesColourPanel dataSeriesColourPanel;
     public DataSeriesLineStylePanel dataSeriesLineStylePanel;
+    private JComboBox<MetricaDataSeriesPair> dataSeriesBox;
+    private BasicArrowButton previousButton;
+    private BasicArrowButton nextButton;
     
     public DataPane (MetricaChart chart) {
         super(chart);
@@ -36,15 +46,16 @@
         for (int i = 0; i < dataSeries.length; i++) {
             m_dataSeries[i] = new MetricaDataSeriesPair(dataSeries[i]);
         }
-        JComboBox<MetricaDataSeriesPair> box = new JComboBox<> (m_dataSeries);
+        dataSeriesBox = new JComboBox<> (m_dataSeries);
         JLabel labelLabel = new JLabel (TextHandler.getText ("Label"));
         dataSeriesLabelField = new DataSeriesLabelField(m_dataSeries);
         // A selection change fires a DESELECTED event for the old item and a SELECTED event for
         // the new one, so setDataSeries runs twice and the newly selected pair is shown last.
-        box.addItemListener(
+        dataSeriesBox.addItemListener(
                 new ItemListener () {
                     public void itemStateChanged(ItemEvent e) {
                         DataPane.this.setDataSeries((MetricaDataSeriesPair)e.getItem());
+                        updateStepButtons();
                     }
                 });
         dataSeriesColourPanel = new DataSeriesColourPanel("Colour", m_dataSeries);
@@ -60,7 +71,7 @@
 
         ParameterSubPane p1 = new ParameterSubPane (this);
         p1.add (label);
-        p1.add (box);
+        p1.add (createSeriesChooser ());
         p1.add (labelLabel);
         p1.add (dataSeriesLabelField);
         p1.add (dataSeriesColourPanel);
@@ -89,5 +100,46 @@
         dataSeriesColourPanel.setDataSeries(dataSeries);
         dataSeriesLineStylePanel.setDataSeries(dataSeries);
     }
+    
+    /**
+     * Puts the combo box and the step buttons into one panel, so that together they take the
+     * single place in the layout that the combo box would take alone.
+     */
+    private JPanel createSeriesChooser () {
+        previousButton = createStepButton(SwingConstants.WEST, -1);
+        nextButton = createStepButton(SwingConstants.EAST, 1);
+        JPanel buttons = new JPanel (new GridLayout (1, 2));
+        buttons.add (previousButton);
+        buttons.add (nextButton);
+        JPanel chooser = new JPanel (new BorderLayout ());
+        chooser.add (dataSeriesBox, BorderLayout.CENTER);
+        chooser.add (buttons, BorderLayout.EAST);
+        updateStepButtons();
+        return chooser;
+    }
+    
+    /**
+     * The button only moves the selection of the combo box; the item listener then updates the
+     * editors, just as it does when the user picks an entry.
+     */
+    private BasicArrowButton createStepButton (int direction, final int step) {
+        BasicArrowButton button = new BasicArrowButton (direction);
+        button.addActionListener(
+                new ActionListener () {
+                    public void actionPerformed(ActionEvent e) {
+                        dataSeriesBox.setSelectedIndex(dataSeriesBox.getSelectedIndex() + step);
+                    }
+                });
+        return button;
+    }
+    
+    /**
+     * Enables each step button only while there is a series left in its direction.
+     */
+    private void updateStepButtons () {
+        int index = dataSeriesBox.getSelectedIndex();
+        previousButton.setEnabled(index > 0);
+        nextButton.setEnabled(index < dataSeriesBox.getItemCount() - 1);
+    }
 
 }
